A disconnect step that has already finished can be run again by a stray resume. The delayed kind then marks the device as not connected a second time, which could hit a device that has since reconnected. The controller kind quietly reports success, or calls the controller after all if there was none the first time. The checks meant to refuse a bad resume can never fire. Each copy should do its work once: any run after it has finished, normally or by exception, should fail with an IllegalStateException saying so. Ordinary runs must behave as they do today.

The whole progress of a copy is held in one Boolean, `invoked`. It is false before the suspending call starts and true from then on, and nothing in `invokeSuspend` records that the work is over. A resume that is due and a resume that arrives after completion therefore look exactly the same, and both take the branch that finishes the step.

The code does try to guard against a bad resume, but the guards contradict themselves. In the kind 0 branch, `if (!r)` sits directly inside `if (r)`, and `r` is a local `val`, so the throw cannot happen. In the other branch an `if (r)` is nested inside another `if (r)`, and its `else` is equally dead. The message about a resume before invoke can never reach anyone.

Take kind 0 as an example. The first run gets a successful Unit, sets `invoked` to true, starts the 1000 ms delay and returns the suspended marker. The resume passes `value.getOrThrow()` and goes on to the disconnect, which the header describes as marking the device as not connected. If the same copy is resumed once more with success, `invoked` is still true, so the disconnect runs again. Under the new lines that third run finds `finished` true and throws before it touches the service.

Kind 1 with no controller shows a different face of the same gap. The first run finds `connector` null, calls nothing and returns Unit, and `invoked` stays false because it is only set inside the null check. A second run on that copy is taken for a first run, and if a controller has appeared by then it asks that controller to act, although the step had already reported completion. With the new lines the first run leaves `finished` true, so the second one throws.

Simply repairing the nested conditions is not an option, because a Boolean has no third value for them to test. I also can't detect a resume that comes before the first run: a first run receives a successful Unit, and a premature resume could carry the same value. What can be detected reliably is a run after the end, so that is what the check should say, with a message describing that situation. The old text would be misleading there.

I keep `invoked` rather than replacing it with a numbered stage. It is a public `@JvmField`, so other code may read it, and its meaning of "the suspending call has been started" is still right. A private `finished` beside it supplies the missing fact without changing the class for anyone who uses it.

The delicate part is when `finished` changes. The tempting approach is to leave it false and set it at every exit, but there are many exits: a failed incoming value, a missing controller, a suspending call that returns at once, one that throws, and the final return. Missing one would leave the hole open. So I turn it round: a run marks the copy finished on entry, and only starting a suspending call opens it again, for the single resume that call may need.

That reopening has to happen before the call, not after it returns the marker. A suspending function can hand its continuation to another thread, and the resume may run before the first `invokeSuspend` has returned. If I wrote `finished = false` after seeing the marker, I could overwrite what that resume had just set, or refuse a perfectly good resume. The present code already sets `invoked` ahead of the call, presumably for the same reason, and `awaitsResume` sets both fields at that point.

Once the call comes back, the helper writes to `finished` only if there was no suspension. If the call returned a plain result or threw, no resume is due, and closing the copy again is safe. A `finally` block covers the throwing case, so a cancellation thrown straight out of the delay also counts as the end. If the call did suspend, the helper writes nothing more, because the copy may already belong to the resuming thread.

Both kinds need this same sequence, which is why I put it in one small private inline function instead of repeating the try and finally in each branch. It takes the existing call expression as a lambda and tells the caller whether to return the marker. The casts, the arguments and `this` as the continuation stay as they are, and exceptions still pass through it. A SecurityException from `connectDevice` therefore still leaves the helper and reaches the handling around the controller call.

Normal runs keep their results. Kind 0 still waits 1000 ms and returns the marker when the delay suspends; kind 1 still puts the marker in `u`. On a due resume, `value.getOrThrow()` still rethrows a failure, with the SecurityException still dropped for the controller call. A failed resume counts as finished too, so resuming again after a cancellation is refused rather than treated as a late success. Calling `invoke` repeatedly is unaffected, since the header says it runs a fresh copy each time.

There are limits I accept. `finished` is a plain field, so two resumes racing on different threads could both read it as false; that would need atomic state, and the check is meant for late repeats, not for arbitrating a race. Also, when the extra run arrives through the coroutine machinery rather than by a direct call, the exception is passed on as a failed result to whatever completion the copy was given, and how that shows up depends on the completion.

A test should first pin the kind 0 sequence: one start, one successful resume, then a further resume that fails with IllegalStateException while the service sees just one disconnect. It should also run kind 1 with no controller twice and expect the second run to throw, even when a controller has been set in between. A third case makes `connectDevice` throw a SecurityException at once, expecting Unit from the first run and a refusal afterwards. Finally, a `connectDevice` that suspends and is resumed once should complete normally, which shows that the legitimate resume isn't blocked. The comments describing `invoked` and the class need to state the single-use rule as well.

@@ -4,7 +4,9 @@
  * records the scope, then runs invokeSuspend on that copy. Kind 0 waits one second and then marks
  * the device as not connected on the service. Kind 1 asks the service's HID controller to connect
  * the device with false. The invoked flag separates the first run, which starts the wait, from the
- * resume, which finishes it; a SecurityException from the service calls is swallowed.
+ * resume, which finishes it; a SecurityException from the service calls is swallowed. Each copy
+ * does its step once: the finished flag refuses any run that comes after the end with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,7 +28,8 @@
 
 /**
  * kind 0 is the delayed disconnect and every other value is the controller call; create rewrites
- * any non-zero kind to 1.
+ * any non-zero kind to 1. A copy is good for one step: its first run and, if that run suspends,
+ * one resume. Running it again after that throws, while invoke can be called any number of times.
  */
 class HidDeviceDisconnectLambda(
     @JvmField val service: ClassicHidService,
@@ -43,10 +46,17 @@
 
     /**
      * False until the first run has started its suspending call; true makes the next invokeSuspend
-     * a resume that goes straight to finishing the work.
+     * a resume that goes straight to finishing the work, as long as the step is not finished yet.
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * True while no further run is expected: from the start of each run, and for good once the step
+     * has ended by return or by exception. It is false only before the first run and while a
+     * suspending call may still resume this object.
+     */
+    private var finished: Boolean = false
 
     override fun invoke(o: CoroutineScope, o1: Continuation<Unit>): Any? {
         val u = Result.success(Unit)
@@ -74,7 +84,33 @@
         }
     }
 
+    /**
+     * Makes the suspending call of this step and tells whether it suspended, in which case exactly
+     * one resume is still to come. A call that returns at once or throws leaves the step finished.
+     */
+    private inline fun awaitsResume(call: () -> Any?): Boolean {
+        // Both flags are set before the call, because the resume may arrive on another thread
+        // before the call has returned the suspended marker.
+        invoked = true
+        finished = false
+        var waiting = false
+        try {
+            waiting = call() === COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension the flags belong to the resume and are left alone here.
+            if (!waiting) {
+                finished = true
+            }
+        }
+        return waiting
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
+        if (finished) {
+            throw IllegalStateException("call to 'resume' after the disconnect step has finished")
+        }
+        // Every way out of this run ends the step, unless awaitsResume opens it for a resume.
+        finished = true
         var u: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
@@ -82,17 +118,16 @@
                 val a = scope
                 val r = invoked
                 if (r) {
-                    if (!r) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     value.getOrThrow()
                 } else {
                     value.getOrThrow()
                     scope = a
-                    invoked = true
                     // Waits 1000 ms; if the delay suspends, this returns the marker and the resume
                     // path later continues to the disconnect below.
-                    if ((pauseMs as Function2<Long, Continuation<Unit>, Any?>).invoke(1000L, this as Continuation<Unit>) === suspended) {
+                    val waiting = awaitsResume {
+                        (pauseMs as Function2<Long, Continuation<Unit>, Any?>).invoke(1000L, this as Continuation<Unit>)
+                    }
+                    if (waiting) {
                         return suspended
                     }
                 }
@@ -108,15 +143,11 @@
             else -> {
                 val r = invoked
                 if (r) {
-                    if (r) {
-                        try {
-                            // On resume, a failed connectDevice result is rethrown unless it is a
-                            // SecurityException, which is dropped.
-                            value.getOrThrow()
-                        } catch (_: SecurityException) {
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    try {
+                        // On resume, a failed connectDevice result is rethrown unless it is a
+                        // SecurityException, which is dropped.
+                        value.getOrThrow()
+                    } catch (_: SecurityException) {
                     }
                 } else {
                     value.getOrThrow()
@@ -125,10 +156,12 @@
                         // With no controller nothing is called and Unit is returned at once.
                         if (connector != null) {
                             scope = null
-                            invoked = true
                             // If connectDevice suspends, u becomes the suspended marker and the
                             // resume branch above finishes the call.
-                            if ((connector::connectDevice as Function3<BluetoothDevice, Boolean, Continuation<Unit>, Any?>).invoke(device, false, this as Continuation<Unit>) === suspended) {
+                            val waiting = awaitsResume {
+                                (connector::connectDevice as Function3<BluetoothDevice, Boolean, Continuation<Unit>, Any?>).invoke(device, false, this as Continuation<Unit>)
+                            }
+                            if (waiting) {
                                 u = suspended
                             }
                         }
